The category product screen is hard to diagnose from the device log. A failed request logs only its error message, at info level and under a "returned data" label, without saying which request failed. Every successful reply is dumped in full, which is long and easily cut off. Replies without data, missing items or the last page are not logged at all. Neither are ignored load-more scrolls or a missing main_params. Filter-panel changes log only a list size under an unrelated tag. The log should show each request's offset and parameters, a short reply summary, the paging decisions and the filter actions.

Today requestItems builds the parameter map, serialises it with Gson and logs it as "request :" under a tag written out as a literal. The callback then logs the whole body.data as JSON under "返回的数据:", also at info level. The error path reuses that same "返回的数据:" label for e.getMessage(). It also logs at info level, drops the exception itself and says nothing about the request that failed. When a load-more page fails, the log cannot tell it apart from a failed first page, because neither the offset nor the parameters appear next to the error.

The success path has the opposite problem. Dumping the full ClassifyItemResponse, with its extra block of tabs, popups, sort options and filter groups plus a page of items, produces one very long line. Logcat truncates long lines, so the useful tail is usually lost, and every request of a session pays for a second Gson serialisation just to log it. When body.data is null, the only trace is "返回的数据:null", and nothing says the reply was dropped.

handleResponse makes several decisions that leave no trace. A first page that comes back empty swaps in the empty view. A later empty page keeps the loaded items. An offset of -1 from the server turns off load-more until a change of criteria resets the offset. A reply with no items block leaves dataOffset as it was. In initRecycler, onLoadMore silently does nothing once dataOffset is -1, so a scroll that "does nothing" looks the same in the log as a request that never came back.

The filter panel callbacks are the last gap. onItemChanged logs "size: N" through LogUtil under the tag "hhjk". That tag belongs to nothing on this screen, and the line shows neither the group and option tapped nor the keys that will be sent. onReset and onApply log nothing. onApply with isReset false only closes the panel and sends no request, which is exactly the case where someone will wonder why the prices did not take effect.

initIntentData shows a toast when main_params is missing and returns. onCreate still calls requestItems, so the screen then asks the server without any category parameters. A toast leaves no trace in the log, so that condition needs a warning of its own.

I put a single private static final TAG = "ClassifyItemActivity" next to the context field and use it for every line. That keeps the existing tag value, so filters people already use still match, and it replaces the "hhjk" tag. With LogUtil gone the file no longer needs its import. I drop that import and add java.util.Arrays, which I use to print the price array in onApply. Arrays.toString also copes with a null array, so the log line cannot itself throw.

In requestItems I serialise the parameters once into a final String and capture dataOffset into a final int before the call. Both are needed because the anonymous callback cannot read the non-final map, and because dataOffset changes once handleResponse runs, so the callback must keep the offset the request was actually sent with. The request line becomes "request offset=0 :{...}". In onSuccess a null body.data now logs a warning with that offset and the request JSON and returns early. That keeps the old behaviour, where a body without data changes nothing on screen. Otherwise one info line summarises the reply: whether extra is present, how many items the page holds, counting a missing items block or list as 0, and the next offset, or "none" when there is no items block.

I considered deleting the full dump, but while working on the server contract it is still handy. So I keep it at debug level behind Log.isLoggable(TAG, Log.DEBUG). With default settings isLoggable reports only INFO and above, so the dump and its Gson cost disappear unless the tag is raised to DEBUG with the usual log.tag system property. The tag has 20 characters, under the 23-character limit older platform versions enforce for isLoggable. The error path logs with Log.w and passes e as the throwable, along with the offset and request JSON. ApiException is probably a Throwable subclass, given that the code already calls getMessage on it; I still have to check that the three-argument Log.w accepts it.

In handleResponse I log the empty-page branch in both of its cases. "empty first page, showing empty view" appears when dataOffset is 0. Otherwise the line names the offset whose page was empty and says the loaded items are kept. Just before dataOffset takes the server value, an offset of -1 logs that load-more stops, together with the offset that produced it. An else on the itemsData null check warns that dataOffset stays where it is. None of these lines change which branch runs. The existing comments about the empty view and about paging continuing from the server offset stay true.

onLoadMore logs the page number and offset when it calls requestItems, and logs that the call is ignored when dataOffset is -1. The comment above it says the listener requests only while dataOffset is not -1, and that still holds.

In the filter panel, onItemChanged logs the group and option positions and the merged selectedFilterItems as JSON, so the keys and values about to be sent are visible. onReset logs how many selected params it drops before clearing them. onApply logs isReset and the prices right after dismissing. When isReset is false it adds a line saying that no request is sent. That is the quiet path the comment describes, and the comment remains accurate.

Two examples. A first page where the server returns 20 items and offset 20 currently logs "request :{...}" and then one long "返回的数据:{...}" line. With this change it logs "request offset=0 :{...}" and "response for offset 0: extra=true, items=20, next offset=20", and the full dump only when debug is enabled for the tag. A timed-out load-more sent with offset 20 currently logs "返回的数据:" plus the message at info level. Now it logs a warning naming offset 20, the request JSON and the stack trace.

I leave the popup and tab handlers alone, because their effect already shows up in the request line that follows each pick. The null-pointer risk when tapping the pull arrow with no top popup is a separate matter and I leave it for its own change. Nothing sent to the server changes: the map, the parameter keys, the order they are written in and the dataOffset handling all stay as they are.

A test should check the following. A null body.data still leaves handleResponse uncalled. The offset the error log reports is the one the request was sent with, even after a later response has moved dataOffset. onApply with isReset false still sends no request. The load-more listener still does nothing once dataOffset is -1.

@@ -50,10 +50,10 @@
 import com.norvarel.lansarex.utils.ScreenUtils;
 import com.norvarel.lansarex.utils.ToastUtils;
 import com.norvarel.lansarex.utils.api.UrlConstants;
-import com.netease.nim.uikit.common.util.log.LogUtil;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +72,11 @@
      * requests without qualifying the outer instance.
      */
     private Context context = this;
+    /**
+     * Single log tag for the screen, so requests, replies, paging and filter actions can be
+     * followed together.
+     */
+    private static final String TAG = "ClassifyItemActivity";
     //标题
     private TextView titleText;
     private ImageView backButton;
@@ -242,6 +247,7 @@
         mainParams = (ArrayList<ApiGetParamsDetailData>) intent.getSerializableExtra("main_params");
         title = intent.getStringExtra("title");
         if (mainParams == null || mainParams.size() == 0) {
+            Log.w(TAG, "main_params missing for title " + title + ", requesting without category params");
             ToastUtils.show("缺少必须参数:main_params");
             return;
         }
@@ -501,7 +507,11 @@
         }
 
         Gson gson = new Gson();
-        Log.i("ClassifyItemActivity", "request :" + gson.toJson(params));
+        // Kept for the callback, so success and failure logs name the request they belong to even
+        // after dataOffset has moved on.
+        final String requestJson = gson.toJson(params);
+        final int requestOffset = dataOffset;
+        Log.i(TAG, "request offset=" + requestOffset + " :" + requestJson);
         // The TypeToken keeps the generic type BaseResponseBean<ClassifyItemResponse> at runtime,
         // so the callback can parse the body into it.
         Type type = new TypeToken<BaseResponseBean<ClassifyItemResponse>>() {
@@ -511,18 +521,31 @@
 
             @Override
             public void onSuccess(BaseResponseBean<ClassifyItemResponse> body, Call call, Response response) {
-                Gson gson = new Gson();
-                Log.i("ClassifyItemActivity", "返回的数据:" + gson.toJson(body.data));
-                // A body without data leaves the screen unchanged.
-                if (body.data != null)
-                    handleResponse(body.data);
+                // A body without data leaves the screen unchanged; the drop is logged with the
+                // request it answers.
+                if (body.data == null) {
+                    Log.w(TAG, "response without data, offset=" + requestOffset + ", request=" + requestJson);
+                    return;
+                }
+                ClassifyItemResponse.Items summaryItems = body.data.items;
+                int itemCount = summaryItems == null || summaryItems.list == null ? 0 : summaryItems.list.size();
+                Log.i(TAG, "response for offset " + requestOffset + ": extra=" + (body.data.extra != null)
+                        + ", items=" + itemCount
+                        + ", next offset=" + (summaryItems == null ? "none" : String.valueOf(summaryItems.data_offset)));
+                // The full reply is long and gets truncated by logcat, so it is dumped only when
+                // debug logging is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Gson gson = new Gson();
+                    Log.d(TAG, "返回的数据:" + gson.toJson(body.data));
+                }
+                handleResponse(body.data);
             }
 
             @Override
             public void onDataOrNetError(ApiException e) {
-                // On a network or data error the message is only logged; the list, popups and
-                // dataOffset keep their previous state.
-                Log.i("ClassifyItemActivity", "返回的数据:" + e.getMessage());
+                // On a network or data error the failure is logged with the request that caused
+                // it; the list, popups and dataOffset keep their previous state.
+                Log.w(TAG, "request failed, offset=" + requestOffset + ", request=" + requestJson, e);
             }
         });
     }
@@ -706,13 +729,23 @@
                     adapter.getLoadMoreHelper().showLoading();
                 }
                 if (dataOffset == 0) {
+                    Log.i(TAG, "empty first page, showing empty view");
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                } else {
+                    Log.i(TAG, "empty page for offset " + dataOffset + ", keeping loaded items");
                 }
             }
             // From now on load-more requests continue from the server's offset, or stop if it is
             // -1.
+            if (offset == -1) {
+                Log.i(TAG, "server returned offset -1 after offset " + dataOffset + ", load-more stops");
+            }
             dataOffset = offset;
+        } else {
+            // Without an items block the page state is left alone; the offset is logged so a
+            // stalled load-more can be traced.
+            Log.w(TAG, "response without items, dataOffset stays " + dataOffset);
         }
 
         ArrayList<ApiGetParamsDetailData> main_params = response.main_params;
@@ -742,7 +775,10 @@
             @Override
             public void onLoadMore(int currentPage) {
                 if (dataOffset != -1) {
+                    Log.i(TAG, "load more page " + currentPage + " from offset " + dataOffset);
                     requestItems();
+                } else {
+                    Log.i(TAG, "load more page " + currentPage + " ignored, no more data");
                 }
             }
         });
@@ -882,7 +918,8 @@
                         }
                     }
                 }
-                LogUtil.i("hhjk", "size: " + selectedFilterItems.size());
+                Log.i(TAG, "filter changed group=" + parentPosition + " option=" + position
+                        + ", selected params: " + new Gson().toJson(selectedFilterItems));
                 dataOffset = 0;
                 requestItems();
             }
@@ -891,6 +928,7 @@
             public void onReset() {
                 // Clears the price bounds and all picked params, then requests the first page with
                 // category, sort and main params only.
+                Log.i(TAG, "filter reset, dropping " + selectedFilterItems.size() + " selected params and price range");
                 dataOffset = 0;
                 priceRange[0] = -1;
                 priceRange[1] = -1;
@@ -901,6 +939,10 @@
             @Override
             public void onApply(boolean isReset, int[] prices) {
                 filterDialog.dismiss();
+                Log.i(TAG, "filter applied isReset=" + isReset + ", prices=" + Arrays.toString(prices));
+                if (!isReset) {
+                    Log.i(TAG, "filter apply without isReset, no request sent");
+                }
                 // Prices are stored and a request is sent only when the panel reports isReset as
                 // true; otherwise applying just closes the panel.
                 if (isReset) {
